The story viewer cannot be paused. Holding a finger on a story does nothing, so a long text disappears before it can be read. Leaving the app and coming back throws away the progress: the current story starts again from an empty bar and is marked viewed again. Rotating the screen is worse, because the viewer jumps back to the story it was opened on. The viewer should pause while the image is held and carry on when it is released. It should also keep its place across a trip to the background and across a configuration change.

Today the whole life of one story sits in showStory. It binds the title, text and image, marks the entry viewed, works out the duration, sets the bar's maximum and builds a fresh CountDownTimer with the full duration. The only progress the activity knows about is the bar itself. Nothing records how far the current story has run, so no code path can continue a story. The only way to show a story again is to run showStory from the top.

That explains the three gaps. onStop cancels the timer, and onRestart calls showStory(currentIndex). That call sets the bar back to 0, marks the story viewed a second time and runs the whole duration again, as its own comment admits. Holding the image has no handler at all: only a click listener sits on iv_story_full, so a held finger lets the timer run on. On rotation the activity is recreated, and onCreate reads "selected_index" from the intent again. The viewer then returns to the story it was launched with, not the one on screen.

Take a 5-second story, so totalDurationMs is 5000. Suppose the user switches away when the bar shows 3200. Under the current code, onRestart shows the bar at 0 of 5000 and the story runs 5000 ms more. Under the new code the activity still has elapsedMs at 3200. Resuming builds a timer for the remaining 1800 ms and sets the bar to 3200 before the first tick. A tick with 1750 ms left then shows 3250, because onTick still computes totalDurationMs minus millisUntilFinished. The story ends at the same point of its length it would have reached without the interruption.

The core of the change is to split binding from timing. showStory(int, long) binds the entry, marks it viewed, stores the duration in a new field currentDurationMs, sets the maximum and hands off to startTimer. The old one-argument showStory stays and passes 0, so nextStory and everything else that shows a fresh story behave exactly as before. startTimer takes the elapsed time to start from and clamps it between 0 and the duration. It sets the bar to that value and counts down only the remainder. Each tick writes the value into elapsedMs, so the field always holds the last progress shown. The cancel that protects against a tap mid-story moves into startTimer together with its comment. Every path that starts a timer still cancels the old one first.

On top of that sit two small helpers. pauseTimer cancels storyTimer and clears timerRunning but leaves elapsedMs alone. resumeTimer calls startTimer(elapsedMs) only when the timer is not running, the activity is not finishing and currentIndex is still inside the list. The flag matters because pause and resume come from several places. A stray ACTION_UP, or an onRestart after a stop that never paused, must not start a second timer next to a running one.

An alternative the existing code hints at is CountDownTimer's own cancel plus a note of millisUntilFinished at cancel time. CountDownTimer has no pause, though, and the remaining time is only handed out in onTick. Recording elapsed time on every tick is the same bookkeeping in a form the bar already uses. I also considered leaving onRestart calling showStory and only skipping markStoryViewed. That would still lose the progress, which is the main complaint, so I drop the idea.

For holding, I add an OnTouchListener on iv_story_full. It pauses on ACTION_DOWN and resumes on ACTION_UP and ACTION_CANCEL. It returns false, so the view keeps doing its own click and long-click detection. This keeps the existing click listener as the one touch path to nextStory. That path is what the tests rely on: they build the activity through Robolectric, take the iv_story_full image and the pb_story_timer bar, and a direct performClick never goes through a touch listener, so they keep getting what they get today. A plain tap now runs pause on down and resume on up, and then the click arrives and nextStory replaces the timer anyway. The resumed timer lives only between the up event and the posted click, and showStory's path cancels it.

A hold must not also count as a tap. Otherwise lifting the finger after reading would skip the story. So I add a long-click listener that returns true. The view then treats the long press as consumed and performs no click on release, and the up event only resumes the timer. The lambda needs MotionEvent imported. setOnTouchListener on a view without an override of performClick draws the ClickableViewAccessibility lint warning, even though we return false. I suppress it on onCreate with SuppressLint next to the existing unchecked suppression.

For configuration changes I add onSaveInstanceState, which writes currentIndex and elapsedMs under two private keys. onCreate reads them after the intent index when savedInstanceState is not null, and the saved index wins over "selected_index". The keys live only in the activity's own saved state, not in anything a server or stored data reads, so their names are free. The comment above the index line about an out-of-range index still holds: a restored index is treated the same way and showStory finishes at once.

A few edge cases need attention. First, a restored elapsed value equal to the duration gives a CountDownTimer of 0 ms. CountDownTimer.start calls onFinish synchronously for a non-positive length. If the code kept the old pattern of assigning the result of start(), onFinish would run nextStory, which sets up the next story's timer, and then the outer assignment would overwrite storyTimer with the finished one. The next cancel would miss the live timer. So I assign storyTimer first, set timerRunning, and only then call start. Second, onFinish clears timerRunning and sets elapsedMs to the full duration before it calls nextStory, so the flag never claims a timer is running after it has ended. Third, a negative restored elapsed value is clamped to 0.

onStop now calls pauseTimer, and onRestart calls resumeTimer instead of showStory. The current story is no longer marked viewed twice by a trip to the background, and its comment changes to say so. Both Android orders of onSaveInstanceState and onStop are safe: pausing does not touch elapsedMs, so the saved value is the same either way. onDestroy keeps its plain cancel. A resumed timer after destruction is impossible, because resumeTimer is only called from onRestart and from touch events.

After rotation the restored story goes through showStory and is marked viewed again. The story was already marked the first time it appeared, so this only repeats the same id. Doing it this way keeps one binding path, not a separate restore path that could drift from it. The class comment at the top describes the timer as replayed on restart. It has to be rewritten to mention hold-to-pause, resuming where the story stopped and the saved state.

A test should pin down several things. Tapping the image still moves to the next story with the bar's maximum equal to the new story's duration in milliseconds. After a simulated stop and restart at some elapsed time, the bar continues from that value and does not start again at 0. Recreating the activity with a saved index different from the intent's keeps the saved one. A long press followed by release does not advance. In Robolectric the timer runs on the main looper, so advancing the looper clock by known amounts should give exact bar values such as the 3200 and 1800 split above.

@@ -2,14 +2,17 @@
  * Shows a list of BankStatus stories full screen, one at a time, starting from the index passed in
  * the intent and closing after the last one. showStory binds one entry's text and media, marks it
  * viewed in SessionManager and starts a CountDownTimer that fills the progress bar and then calls
- * nextStory. A tap on the image calls nextStory early. The one storyTimer field is cancelled
- * before each new story and on stop and destroy, and onRestart replays the current story from the
- * start.
+ * nextStory. A tap on the image calls nextStory early; pressing and holding it pauses the timer
+ * until the finger is lifted. The one storyTimer field is cancelled before each new story and on
+ * stop and destroy. The elapsed time of the current story is kept, so onRestart resumes it where it
+ * stopped, and the index and elapsed time survive a configuration change through the saved state.
  */
 package ru.jalvenia.clientbank.ui.story;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +43,18 @@
     private List<BankStatus> storiesList = new ArrayList<>();
     private int currentIndex = 0;
 
+    private static final String STATE_INDEX = "story_viewer_index";
+    private static final String STATE_ELAPSED_MS = "story_viewer_elapsed_ms";
+
+    /** Length of the story on screen, in milliseconds; the progress bar's maximum. */
+    private long currentDurationMs = 0;
+    /** Milliseconds of the current story already shown, updated on every tick. */
+    private long elapsedMs = 0;
+    /** True while storyTimer is counting; false once it is paused, cancelled or finished. */
+    private boolean timerRunning = false;
+
     @SuppressWarnings("unchecked")
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,13 @@
         // Not checked against the list size here; an index at or past the end makes showStory
         // finish at once.
         currentIndex = getIntent().getIntExtra("selected_index", 0);
+        // After a configuration change the saved position wins over the one from the intent, so
+        // the viewer does not jump back to the story it was opened on.
+        long restoredElapsedMs = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            restoredElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
 
         if (this.storiesList.isEmpty()) {
             finish();
@@ -70,19 +91,40 @@
             nextStory();
         });
 
-        showStory(currentIndex);
+        // Hold to pause: the timer stops while a finger is down and continues when it is lifted.
+        // A long press is consumed so that releasing it does not also count as a tap.
+        findViewById(R.id.iv_story_full).setOnLongClickListener(v -> true);
+        findViewById(R.id.iv_story_full).setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeTimer();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        });
+
+        showStory(currentIndex, restoredElapsedMs);
     }
 
     private void showStory(int index) {
+        showStory(index, 0);
+    }
+
+    /**
+     * Binds the story at index and starts its timer with startElapsedMs already counted, which is
+     * 0 for a fresh story and the saved progress after a configuration change.
+     */
+    private void showStory(int index, long startElapsedMs) {
         if (index >= storiesList.size()) {
             finish();
             return;
-        }
-
-        // Without this cancel, a tap mid-story would leave the old timer running, and its onFinish
-        // would call nextStory again and skip an entry.
-        if (storyTimer != null) {
-            storyTimer.cancel();
         }
 
         BankStatus status = storiesList.get(index);
@@ -108,28 +150,68 @@
                 .into(ivMedia);
 
         // Настройка и запуск длительности
-        final long totalDurationMs = (long) status.getEffectiveDuration() * 1000;
+        currentDurationMs = (long) status.getEffectiveDuration() * 1000;
         
         // The bar's maximum is the duration in milliseconds, e.g. 5000 for a 5-second story, so
         // progress can be set to elapsed milliseconds directly.
-        pbTimer.setMax((int) totalDurationMs);
-        pbTimer.setProgress(0);
-
-        // Ticks every 50 ms; with 3200 ms left of 5000 the bar shows 1800.
-        storyTimer = new CountDownTimer(totalDurationMs, 50) {
+        pbTimer.setMax((int) currentDurationMs);
+        startTimer(startElapsedMs);
+    }
+
+    /**
+     * Starts storyTimer for the rest of the current story, counting fromElapsedMs as already shown.
+     * The value is clamped to the story's length, and the bar is set to it before the first tick.
+     */
+    private void startTimer(long fromElapsedMs) {
+        // Without this cancel, a tap mid-story would leave the old timer running, and its onFinish
+        // would call nextStory again and skip an entry.
+        if (storyTimer != null) {
+            storyTimer.cancel();
+        }
+
+        final long totalDurationMs = currentDurationMs;
+        elapsedMs = Math.max(0, Math.min(fromElapsedMs, totalDurationMs));
+        pbTimer.setProgress((int) elapsedMs);
+
+        // Ticks every 50 ms; with 3200 ms left of 5000 the bar shows 1800. A resumed timer only
+        // counts the remaining time, so millisUntilFinished still measures to the story's end.
+        storyTimer = new CountDownTimer(totalDurationMs - elapsedMs, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                pbTimer.setProgress((int) (totalDurationMs - millisUntilFinished));
+                elapsedMs = totalDurationMs - millisUntilFinished;
+                pbTimer.setProgress((int) elapsedMs);
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // The last tick can land short of the end, so the bar is filled explicitly before
                 // moving on.
+                elapsedMs = totalDurationMs;
                 pbTimer.setProgress((int) totalDurationMs);
                 nextStory();
             }
-        }.start();
+        };
+        // Assigned before start so that a timer with nothing left, which finishes inside start,
+        // cannot overwrite the timer of the story that onFinish moves on to.
+        timerRunning = true;
+        storyTimer.start();
+    }
+
+    /** Stops storyTimer but keeps elapsedMs, so resumeTimer can continue from the same point. */
+    private void pauseTimer() {
+        if (storyTimer != null) {
+            storyTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /** Continues the current story from elapsedMs if its timer is not already running. */
+    private void resumeTimer() {
+        if (timerRunning || isFinishing() || currentIndex >= storiesList.size()) {
+            return;
+        }
+        startTimer(elapsedMs);
     }
 
     /**
@@ -148,18 +230,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // In the background the timer would keep advancing and marking stories as viewed
-        if (storyTimer != null) {
-            storyTimer.cancel();
-        }
+        // In the background the timer would keep advancing and marking stories as viewed; the
+        // elapsed time is kept for onRestart.
+        pauseTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancelled the timer, so the current story restarts from zero progress and is
-        // marked viewed again.
-        showStory(currentIndex);
+        // onStop only paused the timer, so the current story continues from where it stopped and
+        // is not marked viewed a second time.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs);
     }
 
     @Override
